The service interface for sending a Bundle to the receiver only works on the calling side. A class that extends `ReceiverService.Stub` to implement the receiver never gets the bundles sent to it. It never registers itself, so `asInterface` does not return it even inside its own process. It also never reads incoming transactions, so calls from another process never reach its `sendBundle`, and the caller just gets 0 back.

Please make `Stub` a working receiving side that reads the same layout `Proxy2` writes. A null bundle should also travel as null instead of crashing the sender.

Today the interface has two halves. Only one of them does anything. `Proxy2` writes the interface token, a marker int of 1 and the bundle, then calls `transact(1, ...)` on the remote binder. It reads back an exception status and an int. `Stub` is abstract, extends `Binder` and implements `ReceiverService`, but its body holds only the `TRANSACTION_CODE` constant, the nested proxy and `asInterface`. Nothing in it makes it act as the target of those transactions.

The first gap is local lookup. `asInterface` asks the binder for `queryLocalInterface` with the descriptor string. The comment there says this returns the local implementation when the binder lives in this process. That only holds if the object registered itself with `attachInterface`, and `Stub` never does. So for a same-process `Stub` instance, `queryLocalInterface` gives null and `asInterface` wraps the object in a `Proxy2` anyway.

The second gap is worse. `Stub` does not override `onTransact`, so transaction 1 lands in `Binder`'s default handling, which only knows the platform's own codes. `transact` then reports false. The proxy's branch for that case only assigns an unused local from `TRANSACTION_CODE`. After that, `readException` and `readInt` run on an empty reply, which probably read as "no exception" and 0.

Take a concrete case: an implementation `s` whose `sendBundle` would return 7. Today `Stub.asInterface(s).sendBundle(b)` builds a `Proxy2` and transacts code 1. It gets false back and returns 0 to the caller, and `s.sendBundle` never runs. With the fix, `asInterface(s)` returns `s` itself and the call gives 7 directly. A client in another process holding `s`'s binder goes through `onTransact`, which calls `s.sendBundle` and writes 7 back. That caller sees 7 too.

The fix follows the standard layout for a binder interface. A constructor calls `attachInterface(this, descriptor)`. `asBinder` returns `this`, so a `Stub` hands out itself as the binder. `onTransact` answers `INTERFACE_TRANSACTION` with the descriptor, so descriptor queries work. For code 1 it mirrors the proxy step by step: it enforces the interface token, reads the marker, and rebuilds the bundle with `Bundle.CREATOR` when the marker is non-zero. It then calls the abstract `sendBundle`, writes no-exception and writes the int. Any other code goes to `super.onTransact`, so the platform's own transactions still behave as before.

I match on the literal 1 rather than `TRANSACTION_CODE`. The proxy sends 1, and the constant is 0. Switching either side to the constant would change the wire code, so I leave the constant and the proxy's transact call alone.

I also considered making the proxy throw when `transact` returns false. I decided against it. Once the stub side answers code 1, that branch stops mattering for real receivers, and turning it into an exception would change what existing callers see against any binder that still rejects the code.

The null bundle case is tied to the receiving side. The proxy comment describes the 1 as marking a non-null parcelable. The matching convention is a 0 for null, and that is what `onTransact` will read. As written, the proxy calls `bundle.writeToParcel` unconditionally, so a null argument throws a `NullPointerException` before anything is sent. Writing 0 for null and skipping the bundle lets the receiver get null, and it keeps the byte layout of every non-null call exactly as it is today. That is the one caller-visible difference on the sending side: `sendBundle(null)` now reaches the receiver instead of throwing. I also correct the proxy comment and the header comment so they describe both markers and the stub's role.

For edge cases: subclasses that already override `asBinder` keep working, because mine is only a default. Parcels passed to `onTransact` belong to the binder framework, so the stub recycles nothing. A remote exception thrown by an implementation's `sendBundle` propagates out of `onTransact` as binder does for any handler.

A test should pin down several things. `asInterface` on a concrete `Stub` returns the same object. A `Proxy2` wrapped around that stub's binder delivers a bundle whose keys and values arrive intact, and returns the implementation's int. A null bundle arrives as null. An unknown code still yields false from `transact`.

@@ -1,8 +1,10 @@
 /*
  * Binder interface that sends one Bundle across processes and returns an int. asInterface returns
  * the local object when the binder belongs to this process and otherwise wraps it in Proxy2.
- * Proxy2 writes the interface token, a 1 marker and the bundle, then issues transaction 1. It
- * rethrows any exception written into the reply before reading the int result.
+ * Proxy2 writes the interface token, a 1 marker and the bundle (or a 0 marker for null), then
+ * issues transaction 1. It rethrows any exception written into the reply before reading the int
+ * result. Stub registers itself under the descriptor and answers transaction 1 by reading the same
+ * layout, calling sendBundle and writing the result back.
  */
 package ppml.receiver;
 
@@ -26,6 +28,12 @@
             TRANSACTION_CODE = 0;
         }
 
+        public Stub() {
+            // Registering the descriptor lets queryLocalInterface hand this object back to
+            // callers in the same process instead of routing them through a proxy.
+            attachInterface(this, "com.facebook.ppml.receiver.IReceiverService");
+        }
+
         public static class Proxy2 implements ReceiverService {
             public IBinder remote;
 
@@ -39,10 +47,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
-                    // The 1 marks a non-null parcelable ahead of its data, the usual AIDL layout
-                    // for a parcelable argument.
-                    data.writeInt(1);
-                    bundle.writeToParcel(data, 0);
+                    // A 1 marks a non-null parcelable ahead of its data and a 0 marks a null one,
+                    // the usual AIDL layout for a parcelable argument.
+                    if (bundle != null) {
+                        data.writeInt(1);
+                        bundle.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
                     if (!this.remote.transact(1, data, reply, 0)) {
                         int code = Stub.TRANSACTION_CODE;
                     }
@@ -64,9 +76,34 @@
             }
         }
 
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override // android.os.Binder
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            String descriptor = "com.facebook.ppml.receiver.IReceiverService";
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(descriptor);
+                return true;
+            }
+            if (code == 1) {
+                data.enforceInterface(descriptor);
+                // Mirrors Proxy2: a 1 marker means a bundle follows, a 0 marker means null.
+                Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                int result = sendBundle(bundle);
+                reply.writeNoException();
+                reply.writeInt(result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
         public static ReceiverService asInterface(IBinder iBinder) {
             // queryLocalInterface returns the local implementation only when this binder is owned
-            // by the current process; a remote binder gives null and is wrapped in a proxy.
+            // by the current process (a Stub registers itself in its constructor); a remote
+            // binder gives null and is wrapped in a proxy.
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
             if (queryLocalInterface == null || !(queryLocalInterface instanceof ReceiverService)) {
                 return new Proxy2(iBinder);
